The electronic-copy report screen talks to the fiscal printer directly from its button handlers. The media history, media state and cancel-print actions therefore run on the UI thread. While a report prints, the screen freezes and can become unresponsive. It also means the cancel-print button probably cannot be used until the print it should stop has already finished.

These printer operations should run without blocking the screen, so the operator can cancel a running print. Printer errors should still appear as the same info dialog, but never after the screen has gone away.

Today the three handlers that reach the printer directly all do their work on the calling thread. That thread is the UI thread, because they are button callbacks. onBtnReportMediaHistory and onBtnReportMediaState fetch the printer from TAppAndroPos, check that the driver is ConnectionMode.BASIC, and call makeOperation2 on the BasicClient cast. onBtnCancelPrint calls cancelOperation2 with no driver check. Each wraps its body in try/catch and shows an info dialog titled with acty_ecopy_report_error and carrying the exception message.

A fiscal printer call that prints a whole media history is almost certainly slow and blocking. As long as makeOperation2 runs on the UI thread, no other tap is delivered. The cancel-print button is therefore useless for exactly the case it exists for. Its tap is queued and only handled after the report it should stop has returned. Take an operator who taps media history and then, halfway through the printout, taps cancel print. Under the present lines the screen is frozen until makeOperation2 returns. Only then does cancelOperation2 run, with nothing left to cancel. A long enough print could also trigger an application-not-responding prompt.

My plan is to move the printer work off the UI thread while keeping everything else as it is. The report operations go to a single-thread executor. Two quick taps on history and state are then queued and sent one after another, instead of being sent to the printer at the same time. The cancel request gets its own single-thread executor so it never waits behind the report it is meant to stop. With the new lines, in the same scenario, the history tap returns at once and makeOperation2 runs on the report thread. The later cancel tap reaches cancelOperation2 on the cancel thread while the report is still in progress. Whether the printer client really accepts a cancel while another call is blocked is probably what cancelOperation2 is designed for, but that still has to be checked against the client.

One alternative is a new Thread per tap. That is simpler, but it gives no ordering between reports and nothing to shut down when the screen goes away. Another option is an AsyncTask for each button. That adds three nearly identical inner classes, and AsyncTask's shared serial executor would also put the cancel behind the report. Two small executors plus one helper that accepts a task keep each handler short and make the threading rule obvious in one place.

The helper takes an executor and a small private task interface whose run method may throw Exception. I need that because makeOperation2 and cancelOperation2 are called inside a try that catches Exception today, so they probably declare checked exceptions. The whole former try body moves into the task unchanged. That includes the getFiscalMemory call and the driver check, so anything they throw is still caught and reported the same way. The driver rule itself stays as it is. Non-BASIC drivers still make the report buttons do nothing, and cancel is still sent without a check. I am also keeping the existing comment about the missing driver check and extending it to say why cancel has its own thread.

Errors now arise on a worker thread, and the alert service must not be called from there. The helper catches the exception and posts a Runnable with runOnUiThread that shows the same dialog with the same title string and the same e.getMessage(). The user sees the same message, only slightly later.

The new edge case is the screen going away while a print is still running. Examples are the operator pressing the screen's cancel button, which calls setSkipMessages(false) and onBackPressed, or the activity being recreated. A late failure would then try to show a dialog over a destroyed activity. I add a volatile destroyed flag that is set in a new onDestroy. The posted Runnable returns without a dialog when that flag is set or isFinishing() is true. I use my own flag rather than isDestroyed so nothing depends on the platform level.

onDestroy also calls shutdown on both executors, not shutdownNow. Interrupting a thread that is halfway through a fiscal printer exchange could leave the device in an unclear state, so a report that has started is allowed to finish. shutdown only stops new work from being accepted. The handlers cannot be reached after destruction anyway, so no task is rejected in normal use.

The dialog-based buttons stay exactly as they are: report from card, report from memory and the BASIC-only last-print dialog. They only open an EcopyReportDialog and do no printer I/O here, so they have nothing to move off the thread. setSkipMessages(true) in onCreate and its reset in onBtnCancel are unchanged too. The header comment says failures are caught in each handler and shown there. That becomes false, so I am rewording it to say the direct operations run on background threads and their failures are shown on the UI thread. The only other file that refers to this screen simply starts it with an Intent, and that keeps working.

New imports are needed for ExecutorService and Executors from java.util.concurrent. No new resources are needed, because the existing error string is reused. Anonymous inner classes keep the code in the file's existing Java style instead of relying on lambdas.

A test should pin down four things. A tap on media history or media state returns without invoking makeOperation2 on the calling thread. A cancel tap reaches cancelOperation2 while a report task is still blocked. An exception thrown by the printer produces exactly one info dialog with its message. No dialog appears once the activity has been destroyed.

@@ -3,13 +3,17 @@
  * either opens an EcopyReportDialog for a chosen source or sends a media operation straight to the
  * printer held by the application singleton. Direct operations run only when the printer's driver
  * is ConnectionMode.BASIC, where the printer is cast to BasicClient; with any other driver those
- * buttons do nothing. Failures from the printer are caught in each handler and shown as an info
- * dialog with the exception message.
+ * buttons do nothing. The direct operations run on background threads so the screen stays
+ * responsive and a running print can be cancelled; failures are caught there and shown on the UI
+ * thread as an info dialog with the exception message.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.AppContext;
 
@@ -27,6 +31,17 @@
  * historii i stanu nośnika.
  */
 public class ActivityReportECopyPrints extends ActivityBase2 {
+
+	// Report operations run one after another on this thread, so the screen stays responsive
+	// while the printer works.
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	// Cancel requests get their own thread so they are not queued behind a running report.
+	private final ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean destroyed = false;
+
+	private interface PrinterTask {
+		void run() throws Exception;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,15 @@
 		// Skip-messages mode stays on for the whole life of the screen and is turned off only by
 		// onBtnCancel, just before leaving.
 		setSkipMessages(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Running printer operations are allowed to finish; only new work is refused.
+		reportExecutor.shutdown();
+		cancelExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	public void onBtnReportFromCard(View v) {
@@ -56,43 +80,72 @@
 	}
 	
 	public void onBtnReportMediaHistory(View v) {
-		try {
-			FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
-			if (fiscalPrinter.getDriver() == FiscalPrinter.ConnectionMode.BASIC) {
-				((BasicClient)fiscalPrinter).makeOperation2(
-						MediaOperation.PRINT_MEDIA_HISTORY, StorageLocation.INTERNAL);
+		runPrinterTask(reportExecutor, new PrinterTask() {
+			@Override
+			public void run() throws Exception {
+				FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
+				if (fiscalPrinter.getDriver() == FiscalPrinter.ConnectionMode.BASIC) {
+					((BasicClient)fiscalPrinter).makeOperation2(
+							MediaOperation.PRINT_MEDIA_HISTORY, StorageLocation.INTERNAL);
+				}
 			}
-		} catch (Exception e) {
-			AppContext.getAlertService().showInfoDialog(this, getString(R.string.acty_ecopy_report_error), e.getMessage());
-		}
+		});
 	}
 
 	public void onBtnReportMediaState(View v) {
-		try {
-			FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
-			if (fiscalPrinter.getDriver() == FiscalPrinter.ConnectionMode.BASIC) {
-				((BasicClient)fiscalPrinter).makeOperation2(
-						MediaOperation.PRINT_MEDIA_STATE, StorageLocation.INTERNAL);
+		runPrinterTask(reportExecutor, new PrinterTask() {
+			@Override
+			public void run() throws Exception {
+				FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
+				if (fiscalPrinter.getDriver() == FiscalPrinter.ConnectionMode.BASIC) {
+					((BasicClient)fiscalPrinter).makeOperation2(
+							MediaOperation.PRINT_MEDIA_STATE, StorageLocation.INTERNAL);
+				}
 			}
-		} catch (Exception e) {
-			AppContext.getAlertService().showInfoDialog(this, getString(R.string.acty_ecopy_report_error), e.getMessage());
-		}
+		});
 	}
 	
 	public void onBtnCancelPrint(View v) {
-		try {
-			FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
-			// Unlike the report buttons, the cancel request is sent without checking the driver
-			// type.
-			fiscalPrinter.cancelOperation2();
-		} catch (Exception e) {
-			AppContext.getAlertService().showInfoDialog(this, getString(R.string.acty_ecopy_report_error), e.getMessage());
-		}
+		// Unlike the report buttons, the cancel request is sent without checking the driver
+		// type, and on its own thread so it can reach the printer while a report is running.
+		runPrinterTask(cancelExecutor, new PrinterTask() {
+			@Override
+			public void run() throws Exception {
+				FiscalPrinter fiscalPrinter = TAppAndroPos.getInstance().getFiscalMemory();
+				fiscalPrinter.cancelOperation2();
+			}
+		});
 	}
 
 	public void onBtnCancel(View v) {
 		setSkipMessages(false);
 		onBackPressed();
 	}
+
+	private void runPrinterTask(ExecutorService executor, final PrinterTask task) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					showPrinterError(e);
+				}
+			}
+		});
+	}
+
+	private void showPrinterError(final Exception e) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				AppContext.getAlertService().showInfoDialog(ActivityReportECopyPrints.this,
+						getString(R.string.acty_ecopy_report_error), e.getMessage());
+			}
+		});
+	}
 	
 }
